The interview detail screen gives no diagnostic trace when something goes wrong. If the interview cannot be loaded or parsed, or a network failure hits, the screen keeps whatever it last showed. The same happens when accepting, refusing or deleting fails, and when the report icon is tapped before the data has loaded. A missing interview id in the launching intent is not flagged anywhere either. We want these paths recorded in the device log with the interview id, the requested status and the server's code and message, so they can be diagnosed. Nothing the user sees should change.

This screen does three kinds of network work. It loads one interview through getConfirmInter, it changes the interview state through changeInterviewState with status 1, 2 or 100, and it hands the report action off to a popup. Every failure path is quiet from a developer's point of view. In getData, onFailure is an empty method with only a comment saying the failure is silent. onError only toasts the message. A parse failure just leaves bean null and skips setUi. changeState has the same empty onFailure and the same toast-only onError. When someone says that the accept button did nothing or that the detail page stayed blank, there is no trace to look at.

The id comes from the intent extra "id" and is sent with every request. If a caller forgets the extra, it is null, and every request on the screen goes out with it. That is the first thing worth flagging, because it explains every later failure on the screen at once. I want a warning in initData when the id is empty. The request itself should still go out as it does today, so behaviour stays the same and the server's answer still reaches the log through the callbacks.

For the load, I want three distinct messages. onError should log the code and message alongside the id before the existing toast. onFailure should log the IOException with its stack trace, while the user still sees nothing, as before. The parse failure is the subtle one. The server answered successfully, yet jsonString2Bean returned null. That points to a format mismatch, so it deserves an error-level entry. I will not dump the response body. It carries the candidate's real name and photo, and that has no place in a device log. The length of the payload is enough to tell an empty response from a malformed one.

For changeState, the status and the id are what matter. A failure to delete (100) is a different story from a failure to refuse (2). I log the status on success, on server error and on network failure. I deliberately do not log the refuse reason. It is free text typed by the user, and the status already identifies the action.

The report click is the last quiet branch. When bean is null the tap does nothing at all, and the comment on bean already says so. A short warning in an else branch makes that visible without changing the behaviour. The tap still does nothing.

I use android.util.Log rather than anything else. The file already leans entirely on Android platform classes, and I find no other logging facility used here, so a private static TAG and Log.w/Log.e/Log.i fit best. I could route these through the existing toast, but that would change what users see, and the task says it must not. I could also add logging inside RequestUtils, but that would not know which screen or which status was involved. The context here, id and status, is exactly what makes the entries useful.

The comment above getData's onFailure says a network failure is silent. That stops being true, so I reword it. The user still sees nothing and the screen keeps its last state, but the log records the failure. I also add a short comment in changeState explaining why the reason text stays out of the log.

For example, open the screen without an "id" extra and the server rejects the lookup with some code and message. Today the user sees that toast and nothing else. Afterwards the log also holds a warning that initData found no interview id, then "getConfirmInter failed for interview null: code=…, msg=…" with the server's actual values. Another example: tap delete while offline. Today nothing happens and nothing is logged. Afterwards an error entry reads "changeInterviewState to status 100 network failure for interview <id>" with the IOException attached, and the screen still stays open because finish() is only reached on success.

Edge cases: data may be null in onSuccess when the parse fails, so the length expression guards against that rather than calling length() on null. The id may be null in every message, and string concatenation handles that as the text "null", which is itself informative. Utils.isEmpty is already used for the remark, so I reuse it for the id check instead of writing a new null-or-empty test. The success log in changeState sits before the event post and finish(), so ordering of the toast, event and close is unchanged.

A test should pin down that nothing visible changes. The same toasts should appear for onError, no toast should appear for onFailure, and status 100 should still finish the screen only on success. With a mocked callback, a test could also check that a null parse result leaves bean null and skips setUi, as before, and that a report tap with no bean opens no dialog.

@@ -10,6 +10,7 @@
 package com.ixvera.cozhaopin.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -165,6 +166,8 @@
      */
     private MyInterviewBean bean;
 
+    private static final String TAG = "InterviewConfirm";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interview_confirm;
@@ -183,6 +186,10 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        if (Utils.isEmpty(id)) {
+            // The load still goes out as before; the server's answer is logged by the callbacks.
+            Log.w(TAG, "initData: no interview id in the intent extras");
+        }
         getData();
     }
 
@@ -195,17 +202,24 @@
                 bean = JSONUtils.jsonString2Bean(data, MyInterviewBean.class);
                 if (bean != null) {
                     setUi();
+                } else {
+                    // Only the length is logged: the payload carries the candidate's personal data.
+                    Log.e(TAG, "getConfirmInter: could not parse interview " + id + " ("
+                            + (data == null ? 0 : data.length()) + " chars)");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getConfirmInter failed for interview " + id + ": code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
-            // A network failure is silent: the screen keeps whatever it last showed.
+            // A network failure shows nothing to the user: the screen keeps whatever it last
+            // showed, and only the log records the failure.
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "getConfirmInter network failure for interview " + id, e);
             }
         });
     }
@@ -336,6 +350,8 @@
                     // screen does not reload after shielding.
                     new ShieldDialog(this, bean.getUid(), () -> {
                     }).setPopupGravity(Gravity.CENTER).showPopupWindow();
+                } else {
+                    Log.w(TAG, "report clicked before interview " + id + " was loaded; ignored");
                 }
                 break;
             case R.id.tvPass:
@@ -360,6 +376,8 @@
         RequestUtils.changeInterviewState(this, id, status, reason, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                // The refuse reason is user text and stays out of the log; the status names the action.
+                Log.i(TAG, "changeInterviewState: interview " + id + " set to status " + status);
                 ToastUtils.show(InterviewConfirmActivity.this, status == 100 ? "删除成功" : "操作成功");
                 EventBus.getDefault().post(new GeneralMessageEvent(BaseAppConfig.DELETER_INTERVIEW_SUCCESS));
                 if (status == 100) {
@@ -369,11 +387,15 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "changeInterviewState to status " + status + " failed for interview " + id
+                        + ": code=" + code + ", msg=" + msg);
                 toast(msg);
             }
 
+            // Nothing is shown to the user and the screen stays open; only the log records it.
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "changeInterviewState to status " + status + " network failure for interview " + id, e);
             }
         });
     }
